The cloud detail table only handles rows with two, three or four field values. Any other count is ignored, so a recycled row keeps showing the values of whatever record was there before, and the user reads wrong data with no hint that it is wrong. Every row should show only its own record. A row with a single value should show just that value, with no dividers. A row with no values should be blank but keep its place in the list, and a count above four should show the first four values. Rows with two, three or four values must look as they do now.

The row binding in getView is a chain of three branches on getFieldNums, one each for 2, 3 and 4. Each branch sets the visibility of the left and third cells with dividerFirst and dividerThird, then writes the texts. There is no final else. The comment at the end of the chain says so plainly: any other count matches no branch, and the row goes back with the text and visibility it already had.

That is harmful because these rows are recycled, as the header says. For a recycled view, "what it already had" is another record's content. Take a view that last showed a four-field row reading A, B, C and D, and bind it to a row whose count is 1 and whose first value is 42. Under the present lines nothing matches, so the user still sees A, B, C and D at the new position. A freshly inflated view would show whatever the layout starts with instead, so the same record can look different depending on scrolling.

The cause is that each branch describes a complete row, and the code has no answer for a row that fits none of them. I could add a branch for 1 and an else for the rest, but each would repeat the same kind of visibility calls, and the next cell to change would mean touching five blocks. The branches already follow a regular pattern, so I would rather state that pattern once and let every count pass through it.

The pattern can be read from the existing branches. The right cell is used by all of them and always takes the last value. The mid cell is used from two fields upwards, the left cell from three, and the third cell only at four. dividerFirst always travels with the left cell and dividerThird with the third cell. dividerSecond is looked up by the holder but none of the three branches sets it, which makes sense while the mid cell is always in use: it is the one divider that every supported row needs.

A single-field row breaks that last assumption. Only the right cell has something to show, so the mid cell has to go, and dividerSecond has to go with it or the row would show a line with nothing on one side. Once some rows hide those two views, every other row has to show them again, because a recycled single-field view may next serve a four-field record. So the mid cell and dividerSecond now get an explicit visibility on every bind, just as the left and third cells do today.

I put this in the holder, since it owns the views. showCells takes the count, sets each cell with its divider through a small setShown helper, and returns the cells in use from left to right. The returned array comes from cellsByFieldNums, which the constructor fills once with one entry per count from 0 to 4, so scrolling allocates nothing extra. getView then only has to write value 1 into the first returned cell, value 2 into the second, and so on, as far as the count reaches.

Working it through for three fields with values X, Y and Z: the present branch shows left and dividerFirst, hides third and dividerThird, and writes X, Y and Z into left, mid and right. With the new lines the count 3 satisfies the tests for left and mid but not for third, and the array for 3 is left, mid, right, so the same texts land in the same cells. For two fields the array is mid and right, holding values 1 and 2 as now, and for four it is left, mid, third and right.

For the earlier example, count 1 on the view that showed A, B, C and D, the new lines hide left, mid and third with all three dividers, keep the right cell visible and write 42 into it. Using the right cell is consistent with the other layouts, since it is the one cell they all share. How wide it becomes depends on the layout file; the cells are probably weighted so that the remaining one fills the row, but that is worth a look on a device.

A count of zero needs its own decision. Hiding everything with GONE could let the row shrink to almost nothing, which would look like a rendering fault and make the position hard to see. I therefore make the right cell INVISIBLE in that case, so that it still takes part in measuring while its old text is not drawn. No text has to be written, and the next record bound to that view makes the cell visible again because showCells sets it every time.

Counts outside the range from 0 to 4 are brought to the nearest end before anything else happens. Five fields become four, so the row shows the first four values where the present code leaves old content in place. A negative count is treated as an empty row. Throwing would be stricter, but the present code tolerates these counts, and taking down a whole screen over one odd record seems worse than showing what fits. The limit sits in MAX_FIELD_NUMS, next to the list, because the clamp and the holder's table have to agree on it.

Reading only as many values as the count says matters too. The two-field branch today never touches getFieldValue3 or getFieldValue4, and a record with two fields probably leaves those unset. Each write is therefore guarded by the count, so a two-field row still reads only the first two values. That is also why I call the four getters directly rather than collecting all four up front, which could fail on perfectly ordinary records.

Nothing changes for the code that builds this adapter. CloudVipDetailNewMgr, CloudVipMultiLandAdapter, CloudVipMultiPlanFarmAdapter and ComonCloudDetailTableAdapter each pass a list to the constructor, and that stays as it is. The one thing I want to confirm is that the layout declares dividerSecond and the mid cell as visible by default. They probably are, since two-field rows depend on the mid cell today, and in that case setting them to VISIBLE makes no difference for the supported counts.

A test should bind one view repeatedly with different counts, since fresh views hide the fault. Going from 4 to 1 should leave only the right cell, holding the new value, with every divider gone. Going from 1 back to 4 should bring back all cells and dividers with the new texts. Going to 0 should leave the right cell INVISIBLE, and 5 should show the first four values. Counts 2 and 3 deserve a check that each value sits in the same cell as before and that the unused getters are never called. The header comment also has to stop promising two, three or four values, and it should state how out-of-range counts are treated.

@@ -1,9 +1,10 @@
 /*
- * Fills a ListView table in which each CommonValue row carries two, three or four field values.
+ * Fills a ListView table in which each CommonValue row carries up to four field values.
  * The values are shown left to right in up to four text cells separated by dividers. getView reads
  * getFieldNums to decide which cells and dividers are visible, then fills the visible cells in
  * order from getFieldValueN().getDisplayValue(). The holder caches the cells, so recycled rows are
- * rebound rather than re-inflated.
+ * rebound rather than re-inflated. A negative count is treated as zero, and a count above four
+ * shows the first four values.
  */
 package com.garralin.cloudquery_cqhxjs.cloud.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class CloudServiceDetailCommonAnalyzeAdapter extends BaseAdapter {
+
+    // The most field values a row can show, one for each text cell.
+    private static final int MAX_FIELD_NUMS = 4;
 
     private List<CommonValue> commonValues;
 
@@ -57,47 +61,28 @@
         }
 
         CommonValue commonValue = commonValues.get(position);
-        // Each branch sets the visibility of the left and third cells and their dividers, since a
-        // recycled view may come from a row with a different count. With two fields, only mid and
-        // right show, holding values 1 and 2.
-        if(commonValue.getFieldNums() == 2){
-            holder.leftText.setVisibility(View.GONE);
-            holder.dividerFirst.setVisibility(View.GONE);
-
-            holder.thirdText.setVisibility(View.GONE);
-            holder.dividerThird.setVisibility(View.GONE);
-
-            holder.midText.setText(commonValue.getFieldValue1().getDisplayValue());
-            holder.rightText.setText(commonValue.getFieldValue2().getDisplayValue());
-
-        }else if(commonValue.getFieldNums() == 3){
-            holder.leftText.setVisibility(View.VISIBLE);
-            holder.dividerFirst.setVisibility(View.VISIBLE);
-
-            holder.thirdText.setVisibility(View.GONE);
-            holder.dividerThird.setVisibility(View.GONE);
-
-            holder.leftText.setText(commonValue.getFieldValue1().getDisplayValue());
-            holder.midText.setText(commonValue.getFieldValue2().getDisplayValue());
-            holder.rightText.setText(commonValue.getFieldValue3().getDisplayValue());
-
-        }else if(commonValue.getFieldNums() == 4){
-            holder.leftText.setVisibility(View.VISIBLE);
-            holder.dividerFirst.setVisibility(View.VISIBLE);
-
-            holder.thirdText.setVisibility(View.VISIBLE);
-            holder.dividerThird.setVisibility(View.VISIBLE);
-
-            holder.leftText.setText(commonValue.getFieldValue1().getDisplayValue());
-            holder.midText.setText(commonValue.getFieldValue2().getDisplayValue());
-            holder.thirdText.setText(commonValue.getFieldValue3().getDisplayValue());
-            holder.rightText.setText(commonValue.getFieldValue4().getDisplayValue());
+        int fieldNums = Math.max(0, Math.min(commonValue.getFieldNums(), MAX_FIELD_NUMS));
+        // A recycled view may come from a row with a different count, so the cells are always reset.
+        TextView[] cells = holder.showCells(fieldNums);
+        // Only the values that the count covers are read.
+        if(fieldNums >= 1){
+            cells[0].setText(commonValue.getFieldValue1().getDisplayValue());
         }
-        // A count other than 2, 3 or 4 matches no branch, so the row is returned with the text and
-        // visibility it already had.
+        if(fieldNums >= 2){
+            cells[1].setText(commonValue.getFieldValue2().getDisplayValue());
+        }
+        if(fieldNums >= 3){
+            cells[2].setText(commonValue.getFieldValue3().getDisplayValue());
+        }
+        if(fieldNums >= 4){
+            cells[3].setText(commonValue.getFieldValue4().getDisplayValue());
+        }
         return convertView;
     }
 
+    /**
+     * Caches the cells of a row and knows which of them a given number of fields uses.
+     */
     class CommonAnalyzeViewHolder {
         private TextView leftText;
         private TextView midText;
@@ -105,6 +90,9 @@
         private TextView rightText;
 
         private View dividerFirst, dividerSecond,dividerThird;
+
+        // Indexed by the number of fields: the cells in use, from left to right.
+        private TextView[][] cellsByFieldNums;
 
         public CommonAnalyzeViewHolder(View convertView) {
             leftText = (TextView)convertView.findViewById(R.id.item_cloud_detail_table_left);
@@ -115,6 +103,33 @@
             dividerFirst = convertView.findViewById(R.id.item_cloud_detail_table_divider_first);
             dividerSecond = convertView.findViewById(R.id.item_cloud_detail_table_divider_second);
             dividerThird = convertView.findViewById(R.id.item_cloud_detail_table_divider_third);
+
+            cellsByFieldNums = new TextView[][]{
+                    {},
+                    {rightText},
+                    {midText, rightText},
+                    {leftText, midText, rightText},
+                    {leftText, midText, thirdText, rightText}
+            };
+        }
+
+        /**
+         * Shows the cells and dividers that this many fields use, hides the others, and returns the
+         * cells in use from left to right. Expects a count from 0 to MAX_FIELD_NUMS.
+         */
+        private TextView[] showCells(int fieldNums) {
+            setShown(fieldNums >= 3, leftText, dividerFirst);
+            setShown(fieldNums >= 2, midText, dividerSecond);
+            setShown(fieldNums >= 4, thirdText, dividerThird);
+            // Without fields the right cell still takes up space, so the row does not collapse.
+            rightText.setVisibility(fieldNums >= 1 ? View.VISIBLE : View.INVISIBLE);
+            return cellsByFieldNums[fieldNums];
+        }
+
+        private void setShown(boolean shown, View cell, View divider) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            cell.setVisibility(visibility);
+            divider.setVisibility(visibility);
         }
     }
 
